A password saved in the keychain can be replaced or read, but never taken out again. An app that signs a user out, or drops a service, has to leave a readable password behind or overwrite it with a dummy value, which then reads back as if it were real. Callers need a way to remove the password of one user and service. Afterwards reading it should give null, as if it had never been saved. The caller should learn whether there was anything to remove, and a failed removal must not pass silently. Other users' passwords stay untouched, and saving again must work.

The public side of `Keychain` has `setGenericPassword` and `getGenericPassword`, and nothing that undoes a save. The setter derives a name from the user, encrypts the password and puts the result in `StorageService`. The getter derives the same name, fetches the text and decrypts whatever is not null. So once a password is saved, that pair of user and service keeps a readable password until another one replaces it.

Take the user `first-user` with the service `first-service` and the password `first password`. Under the present lines, every later read returns `first password`. The closest a caller can get to removal is to save an empty string or some dummy text. The getter would then hand that text back as a password, so every caller would need its own convention for telling a dummy from a real value. The keychain should hold that convention, because it alone decides what counts as a stored password.

The obvious design is to delete the entry from storage. The code here only uses `putString` and `getString` on `StorageService`, and whether that service offers a delete still has to be checked. I therefore overwrite the entry with a marker, which needs only those two operations. The encrypted password is gone from the entry, which is the point of the removal, although the entry's name remains in storage. The marker is `#removed`. Encrypted passwords are saved as Base64 text, and `#` does not occur in that alphabet, so no real entry can be mistaken for a removed one. Existing entries need no conversion, and the way a password is saved does not change.

The marker must be recognised in exactly one place, otherwise the getter and the removal could disagree about what exists. A private `getEntry` fetches the text for a user and turns the marker into null. The getter's existing null check then covers a removed password without a new branch, and the marker never reaches `decryptData`. The name derivation would now be needed in a third place, so I move it to `getEntryName`, which the setter, the getter's lookup and the removal all share. If these names ever drifted apart, a removal would write its marker beside the password and leave the password readable.

`removeGenericPassword` returns true when an entry was there and false when there was none or it had already been removed. In the false case it writes nothing, so asking about an unknown user leaves no stray marker in storage. It checks only that an entry exists, not that it decrypts. An entry that can no longer be decrypted reads as null today, and a caller should still be able to clear it.

Errors are handled differently from the getter, which turns every exception into null. For a removal, swallowing an exception and returning false would tell the caller that there was nothing to remove while the password might still be there. I let exceptions through, as `setGenericPassword` does. Like the other two methods, the new one records the credentials first, because `getKeyForUser` dereferences them and the entry name depends on that key. The comments that speak of both or neither public method have to cover three methods now.

With the new lines, removing the password of `first-user` and `first-service` returns true, the next read returns null, and a second removal returns false. Saving a new password afterwards simply overwrites the marker, so reads work again. The IV saved by the last encryption stays behind, but it is of no use without the encrypted text, and the next save for that user and service replaces it.

A test should pin down that sequence, including the save after a removal. It should also save passwords for `first-user` and `second-user`, remove only the first, and check that the second still reads back. Existing calls to the setter and getter keep their signatures and results. `StorageService` wraps both of them for other code, so it probably wants a matching wrapper for removal later, but the keychain operation is complete without it.

@@ -1,10 +1,11 @@
 /*
  * Stores one password per user and service: the password is AES/CBC encrypted with a key kept in
- * the Android keystore and saved through StorageService under a name derived from the user. Both
- * public methods first record the user and service in the in-memory credentials, which key
- * derivation and IV naming read, so they must run before any private helper. Each encryption saves
+ * the Android keystore and saved through StorageService under a name derived from the user. Every
+ * public method first records the user and service in the in-memory credentials, which key
+ * derivation and IV naming read, so it must run before any private helper. Each encryption saves
  * its IV under a name tied to the user and service, and decryption reads it back, falling back to
- * a shared name. Failed reads return null instead of throwing.
+ * a shared name. Failed reads return null instead of throwing. Removing a password overwrites its
+ * entry with a marker, which reads as no entry.
  */
 package ventures.aag.metaonesdk.utils
 
@@ -36,6 +37,11 @@
      */
     private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    /**
+     * Stands in for the encrypted password once it is removed. Encrypted passwords are saved as
+     * Base64 text, which never contains a #, so no real entry can equal it.
+     */
+    private const val REMOVED_ENTRY = "#removed"
 
     /**
      * Credentials are set first because getKeyForUser and the IV naming inside encryptData both
@@ -43,21 +49,32 @@
      */
     fun setGenericPassword(user: String, pass: String, service: String) {
         credentials = Credentials(user, service)
-        // The lookup in getGenericPassword finds this entry only if M1Cipher.encrypt returns the
-        // same output for the same user and key.
-        val aliasEnc = M1Cipher.encrypt(user, getKeyForUser())
+        val aliasEnc = getEntryName(user)
         val passEnc = encryptData(pass)
         StorageService.putString(aliasEnc, passEnc)
     }
 
     /**
-     * Returns null when no entry exists, when decryption fails, or when any step throws.
+     * Returns true when a password was stored and is now removed, false when there was none.
+     * Exceptions are passed on, because the password may still be stored then.
+     */
+    fun removeGenericPassword(user: String, service: String): Boolean {
+        credentials = Credentials(user, service)
+        if (getEntry(user) == null) {
+            return false
+        }
+        StorageService.putString(getEntryName(user), REMOVED_ENTRY)
+        return true
+    }
+
+    /**
+     * Returns null when no entry exists, when it was removed, when decryption fails, or when any
+     * step throws.
      */
     fun getGenericPassword(user: String, service: String): String? {
         try {
             credentials = Credentials(user, service)
-            val aliasEnc = M1Cipher.encrypt(user, getKeyForUser())
-            val passEnc = StorageService.getString(aliasEnc)
+            val passEnc = getEntry(user)
             if (passEnc != null) {
                 return decryptData(passEnc)
             }
@@ -77,8 +94,18 @@
     }
 
     private fun getKeyForUser(): ByteArray {
-        // Throws NullPointerException if neither public method has set credentials yet.
+        // Throws NullPointerException if no public method has set credentials yet.
         return getKey(credentials!!.alias + ":u:" + credentials!!.service)
+    }
+
+    // An entry is found again only if M1Cipher.encrypt returns the same output for the same user
+    // and key.
+    private fun getEntryName(user: String) = M1Cipher.encrypt(user, getKeyForUser())
+
+    // Returns the encrypted password, or null when none was saved or it was removed.
+    private fun getEntry(user: String): String? {
+        val passEnc = StorageService.getString(getEntryName(user))
+        return if (passEnc == REMOVED_ENTRY) null else passEnc
     }
 
     /**
